The route path test should report every offending path in a single run, but it can stop at the first problem. If ARouter fails on a path for any reason other than a missing route, the walk aborts and the remaining paths go unchecked. A path that cannot be started also hides needed paths that have no route. One failing run should list everything that needs fixing, with the same checks still enforced.

The loop calls `ARouter.getInstance().build(path)` outside the `try`, and the `try` around `LogisticsCenter.completion(postcard)` catches only `NoRouteFoundException`. Any other exception from either call leaves the test method at once. The stack trace then shows a library failure but not the `RoutePath` value that caused it, and the paths after it are never looked at. From what I know of ARouter, this probably happens when a path has no group segment or when a provider's creation fails, which are both faults this test ought to pin on a path.

The second gap is in the assertions. `unreachable` is asserted first, then the unowned paths are printed, and only afterwards is `needed` compared with `unowned`. If `unreachable` is not empty, the first `assertEquals` throws, so neither the printed report nor the result for the needed paths appears. Someone fixes the manifest, runs again, and only then learns that a needed path has no route.

I move `build` and `completion` together into one `try` expression that yields the postcard, and I add a second catch for `Exception` that records the path with the exception's text in `unreachable` and continues. The order of the catches matters: `NoRouteFoundException` has to stay first, because an unowned path is allowed unless it is needed. I put the other failures in `unreachable` rather than in `unowned`, since `unowned` is mostly just printed and a broken provider would then pass. I catch `Exception` and not `Throwable`, so an `Error` still ends the run immediately. For the assertions, I join both kinds of failure into one list and assert it once at the end, after the print.

Take three paths in walk order: `/demo/service`, whose completion throws `RuntimeException("init failed")`, then `/demo/page`, whose activity is missing from the manifest, then a needed path `/demo/main` that has no route. Today the run ends at `/demo/service` with the bare exception. With the new lines, the list holds `/demo/service -> java.lang.RuntimeException: init failed`, then `/demo/page` with its class name, then `/demo/main -> needed, but no class owns it`. If only the last two paths exist, today's run reports `/demo/page` alone, while the new run reports both.

When nothing is wrong, the combined list is empty and the test passes as before. An unowned path outside `needed` is still only printed. A needed path whose completion throws something else lands in `unreachable`, so it fails the test exactly once. The assertion message has to grow, because the list now also covers failed completions and needed paths without an owner. Each entry carries an exception, a class name or the note about a missing owner after the arrow, so the kinds stay distinguishable. No separate test seems necessary, since this test is itself the check and its pass condition is unchanged.

@@ -42,13 +42,17 @@
         val unowned = ArrayList<String>()
         val unreachable = ArrayList<String>()
         for (path in routePaths(RoutePath::class.java)) {
-            val postcard = ARouter.getInstance().build(path)
-            try {
+            val postcard = try {
                 // Fills in the postcard's destination, and its provider for service routes, or
                 // throws NoRouteFoundException when no table holds the path.
-                LogisticsCenter.completion(postcard)
+                ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }
             } catch (e: NoRouteFoundException) {
                 unowned += path
+                continue
+            } catch (e: Exception) {
+                // Any other failure, such as a path that ARouter rejects or a provider that it
+                // cannot create, counts against this path only, so the walk goes on.
+                unreachable += "$path -> $e"
                 continue
             }
             val destination = postcard.destination
@@ -62,8 +66,7 @@
             }
             if (!reachable) unreachable += "$path -> ${destination.name}"
         }
-        assertEquals("routed but not startable (activity missing from the manifest, or no screen/service)",
-            emptyList<String>(), unreachable)
+        // The only assertion comes last, so a failing run still prints the unowned paths.
         // Unowned paths are reported but do not fail the test; only the needed list below is
         // enforced.
         println("RoutePath paths that no class of the build owns (${unowned.size}): $unowned")
@@ -74,7 +77,12 @@
             RoutePath.homeCamera, RoutePath.climateSelect, RoutePath.helpAndFeedback, RoutePath.contactUs,
             RoutePath.Scene3.scene3Guide, RoutePath.spaceFamilyList, RoutePath.sceneSearchLocation, RoutePath.sceneGeofenceMap
         )
-        assertEquals(emptyList<String>(), needed.filter { it in unowned })
+        // Both kinds of failure go into one list, so that neither hides the other.
+        val offending = unreachable + needed.filter { it in unowned }.map { "$it -> needed, but no class owns it" }
+        assertEquals(
+            "not startable (completion failed, activity missing from the manifest, or no screen/service), " +
+                "or needed but unowned",
+            emptyList<String>(), offending)
     }
 
     /**
